The chat tests send only one message and check only the last row. That leaves several faults uncaught: a second send that replaces the first row, messages stored out of order, or an input box that is not really cleared before the next send. Add coverage for two texts sent one after another in the same conversation, on screen and in the stored conversation.

The chat test opens a ChatActivity for XIAOYI and types one nanoTime-stamped text. It clicks btnSend and then checks the last row of lstMessages, the "me" label in tvFrom, the cleared etMessage and the last message in the stored conversation. Every check looks at the final position only. If the adapter overwrote its previous row on each send, or the conversation kept messages newest-first, that test would still pass. The same holds if the second text were sent with the first one still sitting in the box. A single send cannot tell "appended" from "replaced".

I want a case that sends two texts in turn and checks both. Say first is "第一条 <stamp>" and second is "第二条 <stamp>". Then the row at last - 1 must hold the first text, and the row at last must hold the second. Both rows must carry the chat_me label. In the stored conversation, the message at size - 2 must be the first and the message at size - 1 the second. Under the current tests, a view that showed only the newest message would leave the list ending in "第二条 <stamp>" and pass. With the new case, cell(messages, last - 1, R.id.tvContent) would not be "第一条 <stamp>", so it fails.

Typing and sending now happens twice in one test. I am adding a small instance helper that types into etMessage and clicks btnSend, built from the type and click calls the file already uses. I keep it an instance method rather than static like dialogMessage, because type and click probably come from the base class as instance methods. I am not rewriting the existing single-send test to use the helper. That test stays exactly as it is, so nothing already checked is loosened.

Edge cases: messages may build up in the stored conversation across tests, which is why the existing test stamps its text with nanoTime. I reuse one stamp for both texts so they are unique to this run and still clearly distinct from each other. Because both are unique, the last two kept messages can only be these two. After the second send the input box must again be empty, which also shows the first clear did not leave text behind. I count rows with rows(messages) after both sends, as the existing test does, and do not assume the list started empty.

The new test belongs next to the existing send test. The helper sits beside dialogMessage with the other small helpers. No seed user changes, and XIAOSHANG is untouched, so the other tests still start without that contact.

@@ -38,6 +38,12 @@
         // This is the latest dialog shown. If no dialog was shown, shadowOf gets null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Types the text into the chat input box and presses send. */
+    private void send(ChatActivity chat, String text) {
+        type(chat, R.id.etMessage, text);
+        click(chat, R.id.btnSend);
     }
 
     @Test
@@ -132,6 +138,31 @@
     }
 
     @Test
+    public void textsSentInTurnKeepTheirOrder() throws Exception {
+        signIn();
+        Bundle extras = new Bundle();
+        extras.putString("userId", XIAOYI);
+        ChatActivity chat = open(ChatActivity.class, extras);
+        // One stamp keeps both texts unique to this run and still tells them apart.
+        long stamp = System.nanoTime();
+        String first = "第一条 " + stamp;
+        String second = "第二条 " + stamp;
+        send(chat, first);
+        send(chat, second);
+        ListView messages = chat.findViewById(R.id.lstMessages);
+        int last = rows(messages) - 1;
+        // The second send appends a row instead of replacing the first.
+        assertEquals(first, cell(messages, last - 1, R.id.tvContent));
+        assertEquals(second, cell(messages, last, R.id.tvContent));
+        assertEquals(chat.getString(R.string.chat_me), cell(messages, last - 1, R.id.tvFrom));
+        assertEquals(chat.getString(R.string.chat_me), cell(messages, last, R.id.tvFrom));
+        assertEquals("", text(chat, R.id.etMessage));
+        List<EMMessage> kept = EMClient.getInstance().chatManager().getConversation(XIAOYI).getAllMessages();
+        assertEquals(first, ((EMTextMessageBody) kept.get(kept.size() - 2).getBody()).getMessage());
+        assertEquals(second, ((EMTextMessageBody) kept.get(kept.size() - 1).getBody()).getMessage());
+    }
+
+    @Test
     public void aFoundUserWithAShortNameAndNoNicknameShows() throws Exception {
         // A second account with a 5-digit number is registered before signing in as MOBILE.
         signUp("10086", PASSWORD);
